This wrapper forwards every submit call straight to the delegate and keeps nothing of its own. There is no way to learn how many tasks were actually handed to the delegate through a given wrapper. That matters when several wrappers share one executor, or when a caller wants to confirm that work got through at all. Each wrapper should keep a running count of the tasks its submit methods got the delegate to accept, and callers should be able to read it at any time. Rejected submissions must not be counted. Results and exceptions must stay exactly as they are today.

The class is a pure forwarder. Each of the three submit overloads casts this to executor.WrappedExecutor, calls the matching method on its delegate field and returns the Future unchanged. Nothing about a call is recorded. So a WrappedExecutor cannot say how much work has gone through it, even though it is the one object every such call passes through. Asking the delegate does not help. The delegate may be shared by several wrappers, and ExecutorService has no count of accepted tasks anyway.

The natural place to add a count is this base class, because it owns the forwarding and its methods are final. The subclass cannot bypass them, so a counter here sees every submit that reaches the delegate by this route. I keep the count in a private final AtomicLong field. Submissions can come from many threads at once, and an AtomicLong gives a lock-free increment without making the submit path synchronized. That needs the java.util.concurrent.atomic.AtomicLong import, the only new dependency. Callers read the count through a new final public method, submittedTaskCount, which returns the current value as a long.

The key choice is when to count. Each submit first takes the Future from the delegate, then increments, then returns the Future. If the delegate throws, the increment is never reached. That covers RejectedExecutionException after shutdown or on saturation, and NullPointerException for a null task. The count therefore means tasks the delegate accepted, not attempts. Counting before the call would need a decrement in a catch block to stay honest. That is more code and briefly shows a wrong value to concurrent readers.

I considered also counting inside invokeAll and invokeAny, and I leave them out on purpose. invokeAll blocks until every task finishes. If the caller is interrupted, it throws InterruptedException after some tasks may already have run, so a count taken afterwards would be wrong in that case. invokeAny cancels the remaining tasks once one succeeds, so tasks.size() overstates what ran. Neither has a clean "accepted" moment that this wrapper can observe. Keeping the count to the three submit overloads gives a figure with one precise meaning. The class comment and the method's javadoc say so, so nobody reads it as a total of all work.

The same reasoning applies to execute from Executor. It is not declared in this class, so it does not pass through this counter. The javadoc says the count covers the submit methods only. I do not add an execute override here. WrappedExecutor, being concrete, probably supplies its own execute, and a final execute in the base class could clash with it.

Another edge case is the cast. A subclass that is not a WrappedExecutor still throws ClassCastException from the cast before the delegate is reached, so no count is recorded. The counter stays at zero for such an object, which is consistent with nothing having been accepted. The getter does not cast, so it works for any subclass and simply reports zero there. Each wrapper instance has its own field. Two wrappers around the same delegate count independently, which is exactly the case where the delegate alone cannot answer the question.

Here is a concrete example. Today, a caller that does submit(task) twice on a live wrapper, shuts it down, and then calls submit(task) a third time gets two Futures and a RejectedExecutionException. Nothing records the two successes. With the counter, the same sequence gives the same two Futures and the same exception, and submittedTaskCount returns 2. The third call throws before the increment. As a second example, submit(runnable, "done") on a live wrapper returns the delegate's Future exactly as before, and the count moves from 0 to 1.

Nothing visible to existing callers changes. The Future returned by each submit overload is still the delegate's own object. WrappedExecutor extends this class as a final subclass. It gains an inherited public method and a private field, which breaks nothing it already does. The lifecycle methods, toString and shutdownNow are untouched. Shutting down does not reset the counter, so after shutdown it still reports the lifetime total, which is usually what someone auditing work wants.

I update the header comment as well. As it stands, it describes the class as forwarding only, with everything coming straight from the delegate, and that would be incomplete once the submit methods keep state. A sentence noting the count keeps it accurate. The statement that results and exceptions come from the delegate remains true.

A test should pin down several things. A fresh wrapper reports 0. Each of the three submit overloads adds exactly one. A submit rejected after shutdown adds nothing and still throws. invokeAll and invokeAny leave the count unchanged. Two wrappers over one delegate count separately. A concurrent test should show that many threads submitting at once give an exact total.

@@ -3,7 +3,8 @@
  * field of executor.WrappedExecutor. Each method first casts this to that class, so a subclass
  * that is not a WrappedExecutor throws ClassCastException on any of these calls. All forwarding
  * methods are final, so a subclass cannot change how a call reaches the delegate. Results,
- * timeouts and exceptions come straight from the delegate.
+ * timeouts and exceptions come straight from the delegate. The submit methods also count each
+ * task the delegate accepts; invokeAll, invokeAny and execute are not counted.
  */
 package app.about;
 
@@ -15,8 +16,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelegatingExecutorService implements ExecutorService {
+    private final AtomicLong submittedTasks = new AtomicLong();
+
+    /**
+     * Returns how many tasks the delegate has accepted through the submit methods of this
+     * wrapper. A submission the delegate rejects or fails with an exception is not counted.
+     * The count is kept per wrapper and is not reset by shutdown.
+     */
+    public final long submittedTaskCount() {
+        return submittedTasks.get();
+    }
+
     /**
      * invokeAll and invokeAny keep the delegate's blocking and interruption behavior, since
      * nothing wraps the call.
@@ -33,7 +46,9 @@
 
     @Override
     public final Future submit(Runnable task) {
-        return ((executor.WrappedExecutor) this).delegate.submit(task);
+        Future future = ((executor.WrappedExecutor) this).delegate.submit(task);
+        submittedTasks.incrementAndGet();
+        return future;
     }
 
     @Override
@@ -48,12 +63,16 @@
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((executor.WrappedExecutor) this).delegate.submit(task, result);
+        Future future = ((executor.WrappedExecutor) this).delegate.submit(task, result);
+        submittedTasks.incrementAndGet();
+        return future;
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((executor.WrappedExecutor) this).delegate.submit(task);
+        Future future = ((executor.WrappedExecutor) this).delegate.submit(task);
+        submittedTasks.incrementAndGet();
+        return future;
     }
 
     /**
